The live button in the e-sport match header can show addresses that belong to another match. showData sends a live-address request on each bind, but nothing ties the reply to that bind. If the header is bound again before an earlier reply arrives, that stale reply still reveals the button and caches its list. A tap then reports the new match's detail together with the old match's addresses. An empty reply also leaves an older cached list in place. The button and the cached list should only ever reflect the match currently shown, and nothing should be revealed after release.

Today showData stores the new detail, hides the state flag and the live button, and fills in the views. When MatchListConfig.isZqLive() holds and getLive() equals 1, it calls loadLiveAddress with the event id. loadLiveAddress sends the request. Its onSuccess bails out on a null or error reply and otherwise passes the list to updateLiveButton. That method hides the button for a null or empty list. For a non-empty list it shows the button and stores the list in the liveAddresses field. The click listener hands detailData and liveAddresses to the callback.

The weak point is that the reply handler has no idea which bind it serves. HTTP replies can arrive in any order and at any time after the request. showData is reached through bindData, so the header is probably bound more than once: for a refresh, or when the page switches to another match. Nothing cancels or marks the earlier live request, and the field-level cache is simply overwritten by whichever non-empty reply lands last.

Take a concrete case. The header is bound to event A with live 1, and the request for A goes out. Before it answers, the header is rebound to event B with live 0. showData hides the button and sends no request. Then A's reply arrives with two addresses. updateLiveButton makes the button visible and caches A's two addresses. A tap calls onLiveAddressLoaded with B's detailData and A's addresses. That is a mismatch the callback cannot detect.

The second case is about the cache itself. Bind A, and its reply caches a non-empty list. Rebind A on refresh, and this time the reply is empty. The button is hidden, but the comment in updateLiveButton says it plainly: an empty reply "leaves any earlier cached list in place". showData also never clears the field. So the cache can hold a list the server no longer offers. Nothing reads it while the button is hidden, but it is the seed of the first bug and it makes the state harder to reason about.

I also want release to stop late replies. release only nulls the callback. The comment says pending handlers then skip their reports, and that is true for the callback calls. But updateLiveButton does not go through the callback, so a live reply after release still changes visibility and the cache on a view that is being torn down.

An event-id comparison looks like the obvious fix: remember which event the request was for and compare it with detailData.getEvent_id() in the reply. I reject it because it misses the same-event case. A refresh of event A that now reports live 0 would still accept the late reply from the previous bind of A, since the ids match. What I really need to know is whether the reply belongs to the latest bind, not whether it is for the same match. So I use a plain int generation counter, liveRequestGeneration. showData advances it at the point where it resets the button. loadLiveAddress receives the current value as a final parameter and its handler passes that value on to updateLiveButton. updateLiveButton returns early if the value no longer matches the field. The check is one comparison and needs no new imports. It also covers release: advancing the counter there makes every pending reply stale.

Cancelling the earlier request by requestTag would be another route. But requestTag is shared with loadDetail, and the cancel API lives outside this class, so cancelling could kill the detail request too. A generation check is local and harmless. If an int ever wraps, the equality comparison still works, because all that matters is that a new bind gives a value different from the one a pending request captured.

Inside showData, the reset next to liveButton.setVisibility(View.GONE) also sets liveAddresses to null. Hiding the button and emptying the cache then always happen together, so the two stay in step from the start of every bind. In updateLiveButton the empty branch also drops the cached list, and the non-empty branch keeps replacing it. The comment there is now false about keeping the old list, so I rewrite it. The onSuccess comment "A null or error reply leaves the live button as it is" stays accurate: the button was already hidden at bind time, and an error reply for the current bind changes nothing.

Threading matters a little. The handler already calls setVisibility, so these callbacks probably run on the main thread, the same thread as showData and release. The counter therefore needs no synchronisation. That is worth checking in EntityResponseHandler, but the existing view calls already depend on it.

Under the new lines the first case goes like this. Binding A raises the generation to, say, 1 and the request carries 1. Binding B raises it to 2 and clears the cache. A's reply reaches updateLiveButton with 1, which differs from 2, so it returns at once. The button stays gone and the cache stays null. In the second case, the refresh bind clears the cache immediately. The empty reply for that bind matches the generation, hides the button and sets the cache to null again. A stale non-empty reply from the first bind of A would be rejected because its generation is behind.

The click listener keeps its logic. After this change the button is only visible when updateLiveButton accepted a non-empty list for the current bind. Every bind and every empty reply for the current bind hide it and clear the list together. So a tap always pairs detailData with addresses requested for that same detailData. I only adjust the comment above the listener to say so. The file's opening comment says that any successful reply caches the list and reveals the button, which is no longer true, so it gets the new rule too. The release comment now covers the generation step as well as the callback.

Nothing visible to callers changes signature. loadLiveAddress and updateLiveButton are private. setCallback, loadDetail, startBlinking, stopBlinking, updateGameImages, offsetTimeTop and the ESportHeaderCallback interface stay as they are, and so do the request URL, its parameters and the fixed type "3". The only behaviour a caller notices is that onLiveAddressLoaded no longer fires with addresses from an earlier bind, and the button no longer appears after release.

A test should pin down three things. First, bind event A with live 1, bind event B with live 0, then deliver a non-empty reply for A's request: the button must stay GONE. Second, bind A twice and deliver a non-empty reply for the first request and an empty one for the second in either order: the button must end GONE and the click must not report the first list. Third, release while a live request is pending, then deliver a non-empty reply: the visibility must not change. A control case, one bind followed by its own non-empty reply, must still show the button, and a tap must report that bind's detail with that exact list.

@@ -3,8 +3,10 @@
  * header and reports start, result and finish through ESportHeaderCallback; on success it passes
  * the data to setData. showData then fills the views, chooses score or VS text, starts or stops a
  * one-second blink of the state flag and, when live is enabled, requests live addresses. A
- * successful address reply caches the list and reveals the live button, whose tap hands the detail
- * data and that list back to the callback.
+ * successful address reply that still belongs to the current bind caches the list and reveals the
+ * live button, whose tap hands the detail data and that list back to the callback. Replies
+ * requested under an earlier bind, or still pending at release, are dropped so the button never
+ * pairs one match's detail with another match's addresses.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
@@ -67,6 +69,12 @@
 	private TextView liveButton;//live按钮
 	private ESportDetailEntity.ESportDetailData detailData;//比赛详情数据
 	private ArrayList<MatchLiveAddressEntity.MatchLiveAddress> liveAddresses;//比赛live数据
+	/**
+	 * Advanced on every bind and on release. A live address request remembers the value current
+	 * when it was sent, and its reply is only applied while that value is still current, so a
+	 * late reply for an earlier bind can neither reveal the button nor replace the cache.
+	 */
+	private int liveRequestGeneration;
 
 
 	public ESportHeaderView(Activity activity, ViewGroup parent) {
@@ -96,8 +104,10 @@
 
 
 		backgroundImage.setImageResource(R.drawable.esport_bg_default);
-		// The button only becomes visible once liveAddresses holds a non-empty list, so a tap
-		// passes cached addresses; without a callback the tap is ignored.
+		// The button only becomes visible once liveAddresses holds a non-empty list accepted for
+		// the current bind, and every bind hides it and clears that list together, so a tap passes
+		// addresses requested for the detailData it is paired with; without a callback the tap is
+		// ignored.
 		liveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,8 +146,12 @@
 		//默认状态
 		stateFlagText.setVisibility(View.INVISIBLE);
 		// Reset on every bind: the flag only shows while blinking, and the live button only after
-		// a later address reply.
+		// a later address reply for this bind. The cached addresses belong to the previous bind,
+		// so they are dropped with the button, and the generation moves on so any reply still
+		// pending from that bind is ignored when it arrives.
 		liveButton.setVisibility(View.GONE);
+		liveAddresses = null;
+		liveRequestGeneration++;
 
 		//比分和状态
 		int eventState = detailData.getEvent_state();
@@ -175,8 +189,9 @@
 		//比赛有直播时加载live地址
 		if (MatchListConfig.isZqLive() && detailData.getLive() == 1) {
 			// Only requested when MatchListConfig.isZqLive() holds and live equals 1; otherwise
-			// the button stays hidden from the reset above.
-			loadLiveAddress(detailData.getEvent_id());
+			// the button stays hidden from the reset above. The request carries the generation of
+			// this bind so its reply can be matched against it.
+			loadLiveAddress(detailData.getEvent_id(), liveRequestGeneration);
 		}
 
 	}
@@ -186,8 +201,10 @@
 	 */
 	@Override
 	public void release(){
-		// Only the callback is cleared here; pending request handlers then find it null and skip
-		// their reports.
+		// The callback is cleared so pending request handlers find it null and skip their
+		// reports, and the live generation moves on so a live address reply arriving after
+		// release no longer reveals the button or fills the cache.
+		liveRequestGeneration++;
 		if (callback != null){
 			setCallback(null);
 			callback = null;
@@ -220,15 +237,21 @@
 	/**
 	 * 更新直播按钮状态
 	 */
-	private void updateLiveButton(ArrayList<MatchLiveAddressEntity.MatchLiveAddress> liveAddresses){
+	private void updateLiveButton(int generation, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> liveAddresses){
 		if (liveButton == null){
 			return;
 		}
-		// A null or empty reply hides the button and leaves any earlier cached list in place; a
-		// non-empty one replaces the cache.
+		// A reply requested under an earlier bind, or before release, describes data this header
+		// no longer shows, so it must neither change the button nor touch the cache.
+		if (generation != liveRequestGeneration){
+			return;
+		}
+		// A null or empty reply hides the button and drops the cached list, so no older list can
+		// outlive the reply that replaced it; a non-empty one replaces the cache.
 		if (liveAddresses == null ||liveAddresses.size() ==0){
 			//没有live信息，不显示直播
 			liveButton.setVisibility(View.GONE);
+			this.liveAddresses = null;
 		}else {
 			//可以显示live按钮
 			liveButton.setVisibility(View.VISIBLE);
@@ -381,7 +404,9 @@
 	/**
 	 * 获取live地址
 	 */
-	private void loadLiveAddress(String eventId){
+	private void loadLiveAddress(String eventId, final int generation){
+		// generation is the bind this request serves; the reply is checked against the current
+		// one before it may change the live button.
 		MatchLiveAddressEntity entity = new MatchLiveAddressEntity();
 		// The entity builds the parameters for this event, and type is fixed to 3.
 		Map map = entity.getParamMap(eventId);
@@ -396,7 +421,7 @@
 					return;
 				}
 				ArrayList<MatchLiveAddressEntity.MatchLiveAddress> liveAddresses = entity.getData();
-				updateLiveButton(liveAddresses);
+				updateLiveButton(generation, liveAddresses);
 			}
 
 			@Override
